When a 401 keeps coming back for a request that never carries a token of its own (for example one routed to the no-op strategy), the authenticator keeps refreshing or reusing the stored token and retrying the same call. Only the HTTP client's own follow-up cap stops the loop. A client should be able to set how many authenticated retries one call may make. Once that number is spent, the 401 should go back to the caller. Existing clients should keep today's unlimited behaviour.

Today `authenticate` picks a strategy and gives up before any refresh only when `strategy.getToken(response.request())` already returns a token. Otherwise it takes the class lock and calls `refreshSession`, then returns `strategy.withToken(response.request(), token)`. That stop works when the strategy actually puts a token on the retry, because the next 401 then finds it and returns null. A strategy that returns the request unchanged never leaves a token for that check to find. The same request goes out again, comes back 401 again, and the whole path runs again, including a possible synchronous refresh call. Nothing in the authenticator tracks how many times this has already happened for one call. Probably only the client's own follow-up cap ends the loop, and it does so with an exception rather than the 401.

OkHttp already keeps the history: each response links to the one before it through `priorResponse()`. So I don't need any per-call state inside an authenticator that is shared and `synchronized`. I count the chain on the incoming response, this response included. If the count exceeds a configured `maxRetries`, I return null, which hands the 401 back to the caller, as the existing early return does. I considered hooking the limit into the strategy or into `UserSession`. Both are shared across calls, and the chain count is exact per call with no cleanup.

The limit is an optional constructor argument. The no-argument constructor, which is how the authenticator is built in the client factory today, delegates with 0, and 0 means no limit. That keeps current behaviour for it. A negative value is rejected with an `IllegalArgumentException`. The check sits after the existing token check and before the lock is taken. A request that already carries a token still returns null exactly as before, and a call over its limit never triggers a refresh or the forced-logout screen. The chain also contains redirect responses, so redirects count toward the limit too. I say so in the comment rather than walking the chain to filter by status.

Take a no-op strategy and `new TokenAuthenticator(2)`. On the first 401 the count is 1: we refresh if due and retry. On the second 401 the count is 2, and since 2 is not greater than 2 we retry again. On the third the count is 3 and we log "Retry limit reached" with the route path and return null, so the caller sees the 401. With `new TokenAuthenticator()` the same sequence retries every time, as the present lines do. With `new TokenAuthenticator(1)`, a call whose first retry succeeds never reaches the check a second time, so nothing changes for the normal refresh path.

A test should pin down these cases. The limit is reached at exactly `maxRetries + 1` responses in the chain. A limit of 0 never stops a call. A negative limit throws. A request that already carries a token still gets null without counting. And a call over its limit never calls `refreshSession`, so no refresh request is made and `UserSession` is untouched.

@@ -37,6 +37,37 @@
      */
     private static String routeUrl(Route route) {
         return route != null ? route.address().url().encodedPath() : "";
+    }
+
+    /**
+     * How many times one call may be retried with a token; zero means no limit.
+     */
+    private final int maxRetries;
+
+    public TokenAuthenticator() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times one call may be retried with a token before its 401 goes
+     *                   back to the caller; zero means no limit
+     */
+    public TokenAuthenticator(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Counts the responses of this call so far, the given one and any redirects included.
+     */
+    private static int responseCount(okhttp3.Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
     }
 
     private static synchronized boolean refreshSession() throws IOException {
@@ -90,6 +121,13 @@
             return null;
         }
 
+        // A call that has already been answered more than maxRetries times is given up before any
+        // refresh, and its 401 goes back to the caller.
+        if (maxRetries > 0 && responseCount(response) > maxRetries) {
+            AppLogger.info("USER_SESSION", String.format("Retry limit reached: %s", routeUrl(route)));
+            return null;
+        }
+
         final UserSession session = UserSession.getInstance();
 
         String token = session.getAccessToken();
